The Before and After advice in RequestDescriptionHandler each carry their own copy of two pieces of logic. One is the rule that decides whether a call is recorded in the operation log table: the logRecord/dbRecord setting or logForce. The other is the lazy database setup that logs a failure and carries on. The two copies have to be kept in step by hand, and if they drift, a row could be inserted without its end time ever being filled. I want each piece to live in one place that both advice methods share. The observable behaviour must stay exactly as it is.

Both `requestDescriptionBefore` and `requestDescriptionEnd` open their database part with the same expression: `(logConfiguration.isDbRecord() && requestDescription.logRecord()) || requestDescription.logForce()`. Right after it, each has the same block. It sets a local `isError` flag to false and, if `db` is null, calls `initDb()`. On a `CustomException` it sets the flag and logs "Log 数据库初始化失败,无法实行日志记录操作". The real work then sits inside `if (!isError)`.

The After advice's own comment says its condition matches the Before advice's, so that an update is tried exactly when an insert could have happened. Right now that promise rests on two literal copies staying identical. The recording rule has an asymmetry that is easy to get wrong: logForce applies regardless of configuration, while logRecord only counts when dbRecord is on. If one copy changes and the other does not, Before could insert rows whose `end_time` the After advice never fills. Or the After advice could run setup and a header lookup for calls that never inserted anything.

I will pull the rule into a private method, `shouldRecordToDb(RequestDescription)`, that returns the boolean expression unchanged. The comment explaining logForce versus logRecord moves with it, because that is where the rule now lives. The lazy setup becomes `ensureDbReady()`. It returns true at once when `db` is already set. Otherwise it calls `initDb()` and returns true if that succeeds. On a `CustomException` it logs the same message with the exception and returns false. Each advice method then reads `if (shouldRecordToDb(...)) { if (ensureDbReady()) { ... } }`. The brace nesting is the same as before, so the insert and update bodies and their closing braces stay untouched.

I considered folding both into one method that answers "should record and database ready". I am keeping them separate because they are different questions, and the order matters. The setup attempt, including its "Log 数据源初始化" info line and any error log, must happen only for calls that qualify for recording. With two calls, the short-circuit keeps that order visible at the call site.

A `@PostConstruct`-time init cannot replace the lazy path either. `initLogDb` only runs `initDb` when dbRecord is on, and logForce has to work when it is off. The retry-on-next-request behaviour also depends on `db` being checked per call. `ensureDbReady` keeps that: after a failed `initDb`, `db` is either never assigned (the DataSource check throws first) or reset to null in the catch around `createLogTable`. Either way the next qualifying call tries again.

The exception contract is unchanged. `initDb` still declares `CustomException`, and `ensureDbReady` swallows only that type, just as the two inline catches did. `initLogDb` still calls `initDb` directly, so a failure at startup with dbRecord on still fails bean initialisation. The comment on the `db` field says both database-writing advice methods check it and call `initDb` again. I will reword it so it names the shared helper and stays accurate.

Two concrete cases show the behaviour is the same. First, dbRecord is false, logRecord is true and logForce is false. Today the expression gives `(false && true) || false`, which is false, so neither advice touches the database. `shouldRecordToDb` returns the same false, and again nothing runs. Second, dbRecord is false and logForce is true, with no DataSource present. Today Before sees the condition as true and finds `db` null. It calls `initDb`, which logs "未探测到数据库数据源，请添加数据源后重新启动" and throws. The catch logs the failure, `isError` becomes true, and no row is written. The After advice repeats the same attempt and the same logs. With the helpers, `shouldRecordToDb` is true, `ensureDbReady` produces the same log lines and returns false, and each advice again skips its body.

A test should pin down a few things. The case where dbRecord is off and logForce is on must still insert a row and set the Request-Log-Id header. When dbRecord is off and logForce is off, no table access happens at all. A failed setup leaves `db` null, so a later call tries `initDb` again. The existing context test that loads `LogConfiguration` and `RequestDescriptionHandler` through auto-configuration should still start, because the bean's public surface and its `@PostConstruct` behaviour do not change.

@@ -95,8 +95,9 @@
     private DataSource dataSource;
 
     /**
-     * Null until initDb succeeds; both database-writing advice methods check it and call initDb
-     * again, so a failed setup is retried on each later request that needs the table.
+     * Null until initDb succeeds; both database-writing advice methods go through ensureDbReady,
+     * which calls initDb again while it is null, so a failed setup is retried on each later
+     * request that needs the table.
      */
     private Db db;
 
@@ -219,22 +220,10 @@
             }
         }
 
-        // logForce writes a row even when database recording is off in the configuration, whereas
-        // logRecord only counts when it is on.
-        if ((logConfiguration.isDbRecord() && requestDescription.logRecord()) || requestDescription.logForce()) {
-            boolean isError = false;
+        if (shouldRecordToDb(requestDescription)) {
             // Lazy setup covers the case where initLogDb skipped the database; a failure is only
             // logged, and the call proceeds without a row.
-            if (Objects.isNull(db)) {
-                try {
-                    initDb();
-                } catch (CustomException e) {
-                    isError = true;
-                    logger.error("Log 数据库初始化失败,无法实行日志记录操作", e);
-                }
-            }
-
-            if (!isError) {
+            if (ensureDbReady()) {
                 try {
                     // insertForGeneratedKey returns the AUTO_INCREMENT id; start_time is epoch
                     // milliseconds, matching the bigint column.
@@ -266,20 +255,10 @@
      */
     @After(value = "requestDescription() && @annotation(requestDescription)")
     public void requestDescriptionEnd(RequestDescription requestDescription) throws Throwable {
-        // Same condition as the Before advice, so the update is attempted exactly when an insert
+        // Same check as the Before advice, so the update is attempted exactly when an insert
         // could have happened.
-        if ((logConfiguration.isDbRecord() && requestDescription.logRecord()) || requestDescription.logForce()) {
-            boolean isError = false;
-            if (Objects.isNull(db)) {
-                try {
-                    initDb();
-                } catch (CustomException e) {
-                    isError = true;
-                    logger.error("Log 数据库初始化失败,无法实行日志记录操作", e);
-                }
-            }
-
-            if (!isError) {
+        if (shouldRecordToDb(requestDescription)) {
+            if (ensureDbReady()) {
                 try {
                     ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
                     HttpServletResponse response = requestAttributes.getResponse();
@@ -372,6 +351,31 @@
             clientIP = "本地网络";
         }
         return clientIP;
+    }
+
+    /**
+     * 是否记录数据库日志：logForce writes a row even when database recording is off in the
+     * configuration, whereas logRecord only counts when it is on.
+     */
+    private boolean shouldRecordToDb(RequestDescription requestDescription) {
+        return (logConfiguration.isDbRecord() && requestDescription.logRecord()) || requestDescription.logForce();
+    }
+
+    /**
+     * 确保日志数据库可用：initializes db lazily while it is null; a failure is only logged and
+     * reported as false, so the request itself is unaffected.
+     */
+    private boolean ensureDbReady() {
+        if (Objects.nonNull(db)) {
+            return true;
+        }
+        try {
+            initDb();
+            return true;
+        } catch (CustomException e) {
+            logger.error("Log 数据库初始化失败,无法实行日志记录操作", e);
+            return false;
+        }
     }
 
     /**
